The technician detail screen's image strip gives no diagnostic output. When it shows the empty view, nobody can tell whether no images were delivered, an empty set was delivered, or the data came while the views did not exist. A null or empty image address goes unnoticed until someone taps an image, and the full feed can be opened without a technician id in silence. Make these situations traceable in the device log, with suspicious ones standing out as warnings. Image addresses and ids must stay out of the log, and what the user sees must not change.

The strip has several ways of ending up in a state that looks wrong, and none of them leaves a trace. `reloadData` clears the held list, refills it, and returns at once if `emptyViewLayout` or `mechanicDynamicRecycler` is null. `initView` later reads the same list and picks between the empty view and the strip. From a device, all I can observe is the end result, so an empty strip caused by missing data looks exactly like one caused by bad timing.

The detail activity makes this harder to read from outside, because it passes a new empty list when it has no feed data. By the time the call reaches this fragment, absent data and an empty feed are the same thing. I cannot separate those two here, but I can record that a call arrived, how many URLs it brought and how many it replaced. That already separates "never called" from "called with nothing", which is the first question anyone would ask.

The early return hides two different situations. The views may not have been created yet, which is harmless because `initView` uses the stored data, or they may have been released already. The null view fields do not tell these apart. The `unbinder` does: it is null until the first bind, and as far as I know nothing clears it afterwards, so the message can say "not created yet" or "already released". This needs no new state, which I prefer to a separate flag that would have to be kept in step with the lifecycle.

The list contents deserve a warning of their own. The tap handler loops over every entry and calls `Uri.parse(imageUrl)`, and that call throws on null. One null entry therefore breaks a tap on any image, not just on its own, and the failure surfaces long after the data was delivered. I want the warning at the moment of delivery, giving the positions of the bad entries. I check for empty strings too, since they parse without complaint but cannot name an image.

Take a delivery of three entries where the middle one is null, arriving before the views exist. Today the list holds three entries, the method returns without a word, and tapping the third image later throws inside the loop. With the logging in place, the same call warns "Null or empty image URLs at positions 1 (3 in total)" and then notes "Keeping 3 image URLs (was 0), views not created yet". The tap still throws, but the log explains why. Dropping the bad entry instead would shift the positions and alter what the viewer receives, and that is a separate decision.

For the tap itself I log the position and the image count just before the conversion loop, so they are already written if parsing throws. A position outside the list gets a warning. RecyclerView uses -1 for an item that no longer has a position, so with three images a tap reported at -1 would warn, while a tap at 2 gives only the debug line. I considered comparing the `url` argument with the list entry as well, but the adapter might pass a variant of the address, and that would have to be checked before a mismatch could be called suspicious.

The link to the full feed reads `mechanic_id` from the activity's intent and passes it on as `mechanicId` without looking at it. If the extra is absent, a null goes into the bundle and the feed screen opens anyway, probably with nothing useful to load. I take the value into a local, warn if it is null or empty, and still put it in the bundle and start the activity as before. With an ordinary id nothing is logged there and the bundle is identical.

I keep the text to counts, positions and states. Image addresses can carry query parameters, and an id identifies a technician, so neither belongs in a device log. The missing-id warning only says whether the extra was null or empty. Routine events go out at debug level and only the questionable ones at warning level, so a filter on warnings stays quiet for a healthy screen.

I use the platform's `Log` with one tag for the class, since that needs nothing beyond Android itself. The scan for bad entries goes into a small private method because it needs a loop and a builder, and `reloadData` should still read as store, check, show. The scan is linear in the number of images and runs once per delivery, which is cheap for a strip like this.

A test should pin down behaviour first: the visibility of both views after an empty and a non-empty delivery, and the bundle value with and without the id. Then it can check the log for a delivery before creation, one after release, one with null and empty entries, and a tap at a position equal to the list size, which must count as outside. It is also worth asserting that no message contains an address from the delivered list.

@@ -9,6 +9,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class DynamicFragment extends BaseFragment {
+
+    /**
+     * Log tag. Messages carry counts, positions and states only, never an image URL or an id.
+     */
+    private static final String TAG = "DynamicFragment";
 
     /**
      * Kept so onDestroyView can null the bound view fields.
@@ -78,7 +85,12 @@
         getContentView().findViewById(R.id.dynamic_more).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // The id is read under the key "mechanic_id" but passed on under "mechanicId".
-            bundle.putString("mechanicId", getActivity().getIntent().getStringExtra("mechanic_id"));
+            String mechanicId = getActivity().getIntent().getStringExtra("mechanic_id");
+            if (TextUtils.isEmpty(mechanicId)) {
+                Log.w(TAG, "Opening the full feed without a technician id: the extra is "
+                        + (mechanicId == null ? "null" : "empty"));
+            }
+            bundle.putString("mechanicId", mechanicId);
             UIUtils.startActivity(getActivity(), MechanicDynamicListActivity.class, bundle);
         });
         dynamicAdapter = new MechanicDetailDynamicListAdapter(getActivity(), list);
@@ -90,6 +102,11 @@
                 // Every URL in the list is converted, so the viewer receives the whole set and opens
                 // at the tapped image.
                 ArrayList<Uri> uriArrayList = new ArrayList<>();
+                // Logged before the conversion, so the line is there even if parsing a URL throws.
+                Log.d(TAG, "Image tapped at position " + position + ", " + list.size() + " images held");
+                if (position < 0 || position >= list.size()) {
+                    Log.w(TAG, "Tapped position " + position + " is outside the held images");
+                }
                 for (String imageUrl : list) {
                     uriArrayList.add(Uri.parse(imageUrl));
                 }
@@ -113,6 +130,9 @@
             }
         });
 
+        Log.d(TAG, "Views bound with " + list.size() + " stored image URLs, showing "
+                + (list.isEmpty() ? "the empty view" : "the strip"));
+
         // Picks up data that reloadData stored before the views existed: if URLs arrived early,
         // the strip shows at once; otherwise the empty view shows.
         if (list == null || list.size() == 0) {
@@ -125,15 +145,42 @@
     }
 
     /**
+     * Warns about null or empty entries in the held list. A null entry makes Uri.parse throw on
+     * the next tap, so its position is reported when the data arrives.
+     */
+    private void logUnusableImageUrls() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i))) {
+                if (positions.length() > 0) positions.append(", ");
+                positions.append(i);
+            }
+        }
+        if (positions.length() > 0) {
+            Log.w(TAG, "Null or empty image URLs at positions " + positions
+                    + " (" + list.size() + " in total)");
+        }
+    }
+
+    /**
      * Copies the URLs into the held list, then updates visibility and refreshes the adapter, but
      * only while views are bound. The argument must be non-null because addAll throws on null.
      * When the views are unbound, the copy is kept for initView to show later.
+     * The new and previous counts are logged in both cases.
      */
     public void reloadData(List<String> list) {
+        int previousCount = this.list.size();
         this.list.clear();
         this.list.addAll(list);
-        if (emptyViewLayout == null || mechanicDynamicRecycler == null)
+        logUnusableImageUrls();
+        if (emptyViewLayout == null || mechanicDynamicRecycler == null) {
+            // The unbinder is set at the first bind and stays set, so it tells the two cases apart.
+            Log.d(TAG, "Keeping " + this.list.size() + " image URLs (was " + previousCount + "), views "
+                    + (unbinder == null ? "not created yet" : "already released"));
             return;
+        }
+        Log.d(TAG, "Reloaded with " + this.list.size() + " image URLs (was " + previousCount + "), showing "
+                + (this.list.isEmpty() ? "the empty view" : "the strip"));
         if (this.list == null || this.list.size() == 0) {
             emptyViewLayout.setVisibility(View.VISIBLE);
             mechanicDynamicRecycler.setVisibility(View.GONE);
